When one image in a multi-image certification upload fails, the URLs collected so far are cleared, but later successes from the same batch still count. A retry can then commit too early with a stale URL. A batch should commit only when every one of its uploads succeeds.

The completion handler clears imageUrlList as soon as any upload fails, then returns. A commit happens when imageUrlList.size() reaches uploadSize. The trouble is that uploads of one batch are separate calls that finish independently. A failure in the middle only resets the counter. Successes of that same batch that arrive later are still added and carry over into the next attempt. Take uploadSize 3 with results success, failure, success. The list goes to 1, is cleared to 0, then goes back to 1 with the third image's URL. If the user retries and all three new uploads succeed, the list reaches 3 after only two of them. The commit then holds two fresh URLs plus the stale one. The third retry success is left behind as a lone entry that corrupts the batch after that.

The cause is that URL count is standing in for "all uploads of this batch have reported back". So I track that directly. A finishedUploadCount field counts every completion, whether it succeeded or failed. A batchUploadFailed flag records whether any completion failed. Successes are collected only while the batch is still clean. When the count reaches uploadSize, the batch is settled. Both trackers are reset, and the batch either commits (with oldImage appended as before) or drops its URLs. I considered clearing on failure and ignoring the next uploadSize minus one results instead. Counting completions is simpler, and it keeps working whatever order the results arrive in.

Each failure still hides the loader and shows "图片上传失败", as it does now. With uploadSize 0 the count is at least 1 after the increment, so it never equals 0 and nothing is committed, which matches today. The progress handler still compares imageUrlList.size() with uploadSize. It is unaffected, because a clean batch holds exactly uploadSize URLs. The field comment on imageUrlList needs updating, since clearing now happens when a failed batch settles.

A test should run uploadSize 3 with results success, failure, success, then three successes. It should assert that there is no commit after the first batch, and exactly one commit with the three new URLs after the second batch.

@@ -64,10 +64,16 @@
 
     /**
      * Collects bucket-plus-key URLs of successful uploads across separate uploadImageToQiNiu
-     * calls. It is cleared on any failed upload and after each commit, so its size counts the
-     * successes in the current batch.
+     * calls. It is cleared when a batch with a failed upload has fully reported back and after
+     * each commit, so it only ever holds URLs of the current batch.
      */
     private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * Number of uploads of the current batch that have finished, successfully or not, and
+     * whether any of them failed. Both are reset once uploadSize uploads have finished.
+     */
+    private int finishedUploadCount = 0;
+    private boolean batchUploadFailed = false;
 
     public ContractCertifyPresenter(ContractCertifyContract.Model model, ContractCertifyContract.View rootView
     , RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader
@@ -181,21 +187,29 @@
                 new UpCompletionHandler(){
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        // A failed upload discards the URLs gathered so far, so a later success
-                        // starts the count from zero again.
+                        // Every result counts toward the batch; after a failure the batch is
+                        // spoiled and its later successes are no longer collected.
+                        finishedUploadCount++;
                         if (!responseInfo.isOK()) {
-                            imageUrlList.clear();
+                            batchUploadFailed = true;
                             mRootView.hideLoadView();
                             mRootView.showMessage("图片上传失败");
+                        } else if (!batchUploadFailed) {
+                            // Bucket and key are joined directly with no separator between them.
+                            imageUrlList.add(uploadEntity.getBucket() + uploadEntity.getKey());
+                        }
+                        // Example: with uploadSize 2, the first result does nothing more. The
+                        // second settles the batch: both URLs are committed if both succeeded,
+                        // otherwise they are dropped. With uploadSize 0 the count never matches.
+                        if (finishedUploadCount != uploadSize) {
                             return;
                         }
-                        // Bucket and key are joined directly with no separator between them.
-                        imageUrlList.add(uploadEntity.getBucket() + uploadEntity.getKey());
-                        // Example: with uploadSize 2, the first success leaves size 1 and nothing
-                        // happens. The second makes size 2, so both URLs are copied, the list is
-                        // cleared and the copy is committed. With uploadSize 0 the check never
-                        // matches, because the size is at least 1 after the add.
-                        if (imageUrlList.size() == uploadSize) {
+                        boolean failed = batchUploadFailed;
+                        finishedUploadCount = 0;
+                        batchUploadFailed = false;
+                        if (failed) {
+                            imageUrlList.clear();
+                        } else {
                             // The copy is taken before clear() so the commit keeps the URLs, and
                             // any oldImage entries are appended after the new ones.
                             List<String> commitList = new ArrayList<>(imageUrlList);
